The plant management tests mostly follow the path where the user says yes. Nothing checks that backing out of a confirmation or of an entry on the edit page leaves the plants alone. Only one out-of-range latitude is tried, no good latitude follows it, and a general user's read-only page is tapped on one field. A new plant saved twice would also pass. Please cover these cases, so that a declined, refused or forbidden action is shown to change nothing, and later valid actions are shown still to work. Every existing check must stay.

The common thread here is what happens when the answer is no. The only dialog helper for confirmations, confirm, presses the positive button and idles the main looper. It has no counterpart for backing out, so a screen that acts as soon as its prompt opens, or acts when the prompt is cancelled, looks the same to these tests as one that waits for consent. For deleting a plant that difference matters a good deal.

The deletion check has a smaller gap of its own. After confirming, it waits for the success toast, expects one plant in the manager's list and expects Sunny Hill to be gone from the server. It never asks the server whether the other plant survives. If the server loses both plants while the page drops only one row, the test passes. I want it to state that Lakeside Storage is still there, exactly once.

To back out I need a small helper beside confirm. I could press the negative button, which mirrors the positive press, but that assumes each dialog is an AlertDialog with such a button. The entry dialogs on the plant page may be built differently. Cancelling through DialogInterface works for any dialog and is what the back key normally leads to, so one helper can serve both the confirmations and the entries. If no dialog is showing, the call on null fails, so the helper also proves that a prompt was opened.

For the manager I prefer a test of its own over stretching the existing one, because it needs to start with the original choice in place. It taps the second row, backs out, and expects the stored plant_id not to be 2, the mark still visible on the first row and still invisible on the second. Then it opens the delete prompt for that same row and backs out of that too. The manager must still hold two plants and the server must hold one of each name.

I compare plant_id with 2 and not with a fixed starting value. The number 2 is what the second plant stores once it is chosen, which the end of the same test pins down. The starting number is a detail of the fixture that I would only be guessing. The selection marks cover the other half, that the first plant remains the current one on the page.

Declining should not wedge the screen either. After waiting out the click window, the new test taps the second row again, confirms, and expects plant_id to be 2. The wait is there because the same view has been tapped shortly before, and a quick second tap is probably ignored. Without this last step, a page that stops responding after a cancelled prompt would satisfy every other assertion in the test.

On the read-only page, the present check taps the name and expects no dialog. That says nothing about the other fields, and each of them probably has its own click handling. I want the same expectation for the address, power, latitude, time zone and owners. The check belongs inside the loop, after every tap. If it came only once at the end, a failure would not point to a field, and a dialog opened by one tap could be hidden by a later one.

Creation has a quieter hole. After the page finishes, the test fetches Danube Works as a single object and checks its fields. A second plant with the same name would not show up in that lookup. The save button is probably pressed earlier in the test while the form is still incomplete, so a refused press that nevertheless reaches the server is exactly the duplicate to look for. Counting the plants of that name and expecting 1 catches it.

I put that count after the page has finished, not right after each refusal. A stray request might arrive slightly late, and an immediate look at the server could miss it. At the end there has been more time for it to land, and a single number speaks for all the presses. A helper that counts by name also serves the manager and edit checks, where "exactly one" says more than "not null".

The latitude check on the edit page today enters 95, expects the out-of-range toast, expects the stored value to remain 50.08 and expects the page to stay open. Only the upper side is exercised. If the page compares against the upper limit alone, an entry of -95 is accepted and the present test still passes. With the new lines, -95 must give the same toast and leave 50.08 on the server, just as 95 does, so a page without a lower limit fails.

Two entries that expect the same message carry a trap: the toast from 95 would satisfy the check for -95 even if the second entry showed nothing. Clearing the recorded toasts before each entry removes that. I also wait out the click window after each one, since the same field is tapped again straight away. I leave exactly 90 and -90 alone, because nothing in these lines says whether the limits themselves are allowed, and a test should not settle that by accident.

A refusal alone could also be passed by a page that rejects every latitude. So after the two bad values I enter 51.5 and wait until the server reports it for Lakeside North. Under the present lines no latitude is ever accepted in this test. Looking the plant up by its new name has a side benefit: saving the latitude must not put the old name back. Waiting is right here, since the save goes to the server and need not be finished when the entry closes.

Finally, the edit page needs its own case for entries that are abandoned. It opens the name, latitude and power entries for Lakeside Storage and backs out of each. The name and latitude shown must be what they were at the start, the server must still have one Lakeside Storage at 50.08, and the page must not be finishing. This uses a fresh page, because the existing edit test renames the plant and would blur what "unchanged" means.

What this does not cover is text typed and then abandoned. That requires reaching into the entry dialog's field without accepting it, and I would rather not tie the tests to how that dialog is laid out. The existing expectations all remain: the toast text, the unchanged 50.08, the page staying open and the deleted plant being gone. The one extra import is JUnit's assertNotEquals. Whether every screen already behaves as these cases demand still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.lordetix.sehi.ui.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,21 @@
         return manager.mRvStation.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many plants on the server have this name. */
+    int plantsNamed(String name) {
+        int count = 0;
+        for (JsonElement p : data("energy/getAllPlant").getAsJsonArray()) {
+            if (p.getAsJsonObject().get("name").getAsString().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Backs out of the dialog that is showing, whatever its buttons are. */
+    static void dismiss() {
+        ((DialogInterface) showingDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void confirm() {
         ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,6 +92,30 @@
         waitFor(() -> manager.getString(R.string.station_detele_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, manager.plantList.size());
         assertNull(plant("Sunny Hill"));
+        assertEquals(1, plantsNamed("Lakeside Storage"));
+    }
+
+    /** C4: backing out of a confirmation leaves the choice and the plants alone, and they can be chosen later. */
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        RemotePlantManagerA manager = openManager("admin", "Admin@1234");
+        plantRow(manager, 1).findViewById(R.id.swipe_station).performClick();
+        dismiss();
+        assertNotEquals(2, SpUtils.readLoginFile("plant_id", -1));
+        assertEquals(View.VISIBLE, plantRow(manager, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.INVISIBLE, plantRow(manager, 1).findViewById(R.id.ivSelect).getVisibility());
+
+        plantRow(manager, 1).findViewById(R.id.delete).performClick();
+        dismiss();
+        assertEquals(2, manager.plantList.size());
+        assertEquals(1, plantsNamed("Sunny Hill"));
+        assertEquals(1, plantsNamed("Lakeside Storage"));
+
+        // The plant turned down before can still be chosen.
+        waitOutClickWindow();
+        plantRow(manager, 1).findViewById(R.id.swipe_station).performClick();
+        confirm();
+        assertEquals(2, SpUtils.readLoginFile("plant_id", -1));
     }
 
     /** C4: a plant saved without a type is listed, its type left empty. */
@@ -106,8 +146,18 @@
         assertEquals("Sunny Hill", details.text_plant_name.getText().toString());
         assertEquals("[Grace General, Sam Super]", details.text_plant_belong_users.getText().toString());
         assertEquals(View.GONE, details.mBtnStationSure.getVisibility());
-        details.text_plant_name.performClick();
-        assertNull(showingDialog());
+        View[] fields = {
+                details.text_plant_name,
+                details.text_plant_address,
+                details.text_plant_power,
+                details.text_plant_latitude,
+                details.text_plant_time_zone,
+                details.text_plant_belong_users,
+        };
+        for (View field : fields) {
+            field.performClick();
+            assertNull(showingDialog());
+        }
     }
 
     /**
@@ -155,6 +205,8 @@
         waitOutClickWindow();
         create.mBtnStationSure.performClick();
         waitFor(create::isFinishing);
+        // Only the accepted press of the button reached the server.
+        assertEquals(1, plantsNamed("Danube Works"));
         JsonObject created = plant("Danube Works");
         assertEquals("30", created.get("designPower").getAsString());
         assertEquals("Vienna", created.get("position").getAsString());
@@ -175,10 +227,40 @@
         enter("Lakeside North");
         waitFor(() -> plant("Lakeside North") != null);
 
+        for (String outOfRange : new String[]{"95", "-95"}) {
+            // Each refusal has to show its own message.
+            ShadowToast.reset();
+            edit.text_plant_latitude.performClick();
+            enter(outOfRange);
+            assertEquals(edit.getString(R.string.tip_latitudeOutOfRange), ShadowToast.getTextOfLatestToast());
+            assertEquals("50.08", plant("Lakeside North").get("latitude").getAsString());
+            assertTrue(!edit.isFinishing());
+            waitOutClickWindow();
+        }
+
+        // A good latitude is still taken after the refusals, and the new name is kept.
         edit.text_plant_latitude.performClick();
-        enter("95");
-        assertEquals(edit.getString(R.string.tip_latitudeOutOfRange), ShadowToast.getTextOfLatestToast());
-        assertEquals("50.08", plant("Lakeside North").get("latitude").getAsString());
+        enter("51.5");
+        waitFor(() -> "51.5".equals(plant("Lakeside North").get("latitude").getAsString()));
+    }
+
+    /** C5: an entry that is backed out of leaves the edit page and the server as they were. */
+    @Test
+    public void dismissedPlantEditsChangeNothing() throws Exception {
+        RemotePlantManagerA manager = openManager("super", "Super@1234");
+        plantRow(manager, 1).findViewById(R.id.edit).performClick();
+        PlantInfoActivity edit = follow(manager, PlantInfoActivity.class);
+        String latitude = edit.text_plant_latitude.getText().toString();
+        edit.text_plant_name.performClick();
+        dismiss();
+        edit.text_plant_latitude.performClick();
+        dismiss();
+        edit.text_plant_power.performClick();
+        dismiss();
+        assertEquals("Lakeside Storage", edit.text_plant_name.getText().toString());
+        assertEquals(latitude, edit.text_plant_latitude.getText().toString());
+        assertEquals(1, plantsNamed("Lakeside Storage"));
+        assertEquals("50.08", plant("Lakeside Storage").get("latitude").getAsString());
         assertTrue(!edit.isFinishing());
     }
 }
